The bell, vibrate and do-not-disturb switches are read only once, when the chat client is first created. Later calls to the client setup return at once when a client already exists. So a user who changes these switches on the settings screen keeps the old behaviour until the process restarts. The running service should be able to pick up the current values while it runs. The settings screen sends a broadcast with the action "com.calvetro.im.notify.settings". When the service gets it, the next notifications follow the new switches.

Right now newChatClient does everything inside one `if (LiteChat.chatclient == null)` block. It builds the client and calls init. It reads "sysbell", "sysdisturb" and "sysvibrate" from SetData. Then, if the client offers a NotifysManager, it sets the notification link and the bell, vibrate and disturb flags. Its own doc comment admits the gap: later calls do nothing, so settings changed afterwards are not applied again. The application calls newChatClient once, and onCreate calls it again. That second call is already a no-op. So nothing in the service ever re-applies the switches.

Take a concrete case. "sysbell" is unset when the client is created, so audio ends up false and setBell(false) is called. The user then turns the bell on, and "sysbell" becomes "sysbell_open". Under the present code, calling newChatClient again sees a non-null client and returns, so the bell stays off. Under the new code, the settings broadcast reaches CheckReceiver and calls applyNotifySettings. That reads "sysbell_open", so audio is true and setBell(true) is called. Likewise, "sysdisturb" changing from null to true now leads to setDisturb(true) instead of staying false.

One option is to drop the null check in newChatClient. That is wrong: it would build a second EasemobChatClient and replace the logged-in one. Another option is to copy the reading logic into the receiver. That would duplicate the null and equals rules for "sysbell_open" and "sysvibrate_open". Instead I split newChatClient at the point where the settings start. Creation, init and the notification link stay behind the null check, because the link never depends on user settings. The SetData reads and the three setters move into a new public static method, applyNotifySettings. It wraps them in its own `if (LiteChat.chatclient != null)` block and gets its own application context. That lets the existing reading code keep its indentation and stay exactly as it is. newChatClient calls the new method right after setting the link. First-time setup therefore still sets the link, then bell, vibrate and disturb, in the same order and with the same values as today. The NotifysManager null check in the moved block now covers only the three flags, so I fix its comment to say so. The new link block gets its own comment.

The trigger is a new action on the receiver. I add a public constant ACTION_NOTIFY_SETTINGS so the settings screen can send the broadcast without repeating the string. I also add a filter.addAction for it in onCreate and an else-if branch in CheckReceiver that calls applyNotifySettings(LiteImService.this). The registration is unchanged. On Android 13 and later it is RECEIVER_NOT_EXPORTED, and earlier versions use the permission-restricted call. So the new action is accepted from the same senders as the existing ones. The other three actions and their branches are untouched.

Edge cases: after the exit branch runs, stopSelf leads to onDestroy, which unregisters the receiver, so a later settings broadcast goes nowhere. That is not covered by the next start, because the exit branch logs the client out without clearing LiteChat.chatclient, so newChatClient applies no fresh values then. applyNotifySettings is public and could be called directly when no client exists. Its null check on LiteChat.chatclient makes that a no-op rather than a crash. It reads the settings from the application context, just as the old code did.

The file-top comment says the service routes three actions and lists what the receiver does for each. That is no longer true, so I update it to four and mention the settings action. The doc comment on newChatClient now points to applyNotifySettings instead of saying changed settings are never applied.

Callers are unaffected. The application still calls newChatClient and then starts the service. The test builds the service and then calls newChatClient(app), which remains a no-op because the client exists. Nothing about the stored setting keys or their values changes, so saved preferences read exactly as before.

A test should do the following. Create the service with "sysbell" unset and check that the bell is off. Then store "sysbell_open", send a broadcast with ACTION_NOTIFY_SETTINGS, and check that the notification manager now reports the bell on. A second case should set "sysdisturb" to true and confirm disturb follows after the broadcast. A third should check that calling applyNotifySettings while LiteChat.chatclient is null does not throw.

@@ -1,11 +1,12 @@
 /*
- * Android background service that creates the process-wide chat client and routes three in-app
+ * Android background service that creates the process-wide chat client and routes four in-app
  * broadcast actions. onCreate builds the client first and then registers CheckReceiver, and
  * onDestroy unregisters it. newChatClient is static and only does work while LiteChat.chatclient
  * is null. It reads bell, vibrate and do-not-disturb settings from SetData and configures
  * notifications so that tapping one sends the same action CheckReceiver listens for. The receiver
  * opens a chat, notice or home screen for that action, logs out and stops the service on exit, and
- * shows a confirmation dialog for the identification action.
+ * shows a confirmation dialog for the identification action. For the notification settings action
+ * it reads the bell, vibrate and do-not-disturb settings again and applies them to the client.
  */
 package com.calvetro.im.service;
 
@@ -49,6 +50,11 @@
 	 * not listen for it.
 	 */
 	private final String identificationPassed = "android.intent.action.identificationPassed";
+	/**
+	 * Action the settings screen broadcasts after the bell, vibrate or do-not-disturb switches
+	 * change, so the running client picks up the new values.
+	 */
+	public static final String ACTION_NOTIFY_SETTINGS = "com.calvetro.im.notify.settings";
 	private String TAG = LiteImService.class.getSimpleName();
 	BroadcastReceiver mBroadcastReceiver;
 
@@ -70,6 +76,7 @@
 		filter.addAction("com.calvetro.im.show.main");
 		filter.addAction(exit);
 		filter.addAction(identificationPassing);
+		filter.addAction(ACTION_NOTIFY_SETTINGS);
 		// From Android 13, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Earlier
 		// versions instead require the sender to hold the permission passed below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,7 +90,8 @@
 
 	/**
 	 * Only the first call while LiteChat.chatclient is null builds and configures the client.
-	 * Later calls do nothing, so settings changed afterwards are not applied again here.
+	 * Later calls do nothing; settings changed afterwards are applied again through
+	 * applyNotifySettings instead.
 	 */
 	public static void newChatClient(final Context ctx) {
 		if (LiteChat.chatclient == null) {
@@ -92,6 +100,31 @@
 			LiteChat.chatclient = new EasemobChatClient();
 			Context _appContext = ctx.getApplicationContext();
 			LiteChat.chatclient.init(_appContext);
+
+			NotifysManager linkManager = LiteChat.chatclient
+					.getNotifysManager();
+			// When the client offers no notification manager, the notification link is skipped.
+			if (linkManager != null) {
+				// 点击通知调整页面路由
+				String _appName = ctx.getString(R.string.iiSchool_easemob_app_name);
+				// The action given here is the same one CheckReceiver handles, which is how a
+				// notification tap reaches onReceive.
+				linkManager.setNotifyLink(
+						_appName,
+						R.drawable.ic_launcher_icon, "com.calvetro.im.show.main");
+			}
+			applyNotifySettings(_appContext);
+		}
+	}
+
+	/**
+	 * Reads the bell, vibrate and do-not-disturb settings from SetData and applies them to the
+	 * chat client's notification manager. Does nothing while LiteChat.chatclient is null and may
+	 * be called again at any time so that changed settings take effect without a restart.
+	 */
+	public static void applyNotifySettings(final Context ctx) {
+		if (LiteChat.chatclient != null) {
+			Context _appContext = ctx.getApplicationContext();
 
 			SetData _setData = SetData.getInstance(_appContext);
 			// 校铃声开关
@@ -123,16 +156,9 @@
 			}
 			NotifysManager notifysManager = LiteChat.chatclient
 					.getNotifysManager();
-			// When the client offers no notification manager, the link, bell, vibrate and disturb
+			// When the client offers no notification manager, the bell, vibrate and disturb
 			// settings are all skipped.
 			if (notifysManager != null) {
-				// 点击通知调整页面路由
-				String _appName = ctx.getString(R.string.iiSchool_easemob_app_name);
-				// The action given here is the same one CheckReceiver handles, which is how a
-				// notification tap reaches onReceive.
-				notifysManager.setNotifyLink(
-						_appName,
-						R.drawable.ic_launcher_icon, "com.calvetro.im.show.main");
 				notifysManager.setBell(audio);
 				notifysManager.setVibrate(vibrate);
 				notifysManager.setDisturb(disturb);
@@ -281,6 +307,10 @@
 				String tips = intent.getStringExtra("tips");
 				showIdentificationDialog(applystatus, tips,applytype);
 
+			} else if (intent.getAction().equals(ACTION_NOTIFY_SETTINGS)) {
+				// Re-reads bell, vibrate and disturb from SetData so a change made on the
+				// settings screen applies to the next notification.
+				applyNotifySettings(LiteImService.this);
 			}
 
 		}
